attachDocuments only works when every target in the batch shares one fileable type, and when targets with the same fileable id implement the same interfaces. The query uses the type of the first unfilled target, so targets of other types can miss their documents or receive those of an unrelated object with the same id. Targets that share an id but differ in interfaces can fail with a ClassCastException. A mixed batch should give every target exactly the documents it asks for. Batches of one type with matching interfaces must keep their results.

attachDocuments collects the unfilled targets, runs a single findDocuments call for all of them and hands each returned row to the targets registered under that row's fileable id. Two assumptions are built into this. The first is that the whole batch has one fileable type. The second is that all targets with the same id implement the same interfaces. The comments state both, but nothing in the method checks them, so a caller that breaks either one gets wrong results or an exception.

The first assumption sits in searchFileableType. It is set from the first unfilled target and never changes afterwards, although documentableIds collects the ids of all unfilled targets. The query therefore combines the type of one target with the ids of every target. The hint probably restricts the rows to that type, which I infer from how it is used. If so, a target of a second type finds nothing unless its id also exists under the first type.

That last case is the worse one. wantedDocuments is keyed by the id alone, so the type is lost as soon as a target is registered. Suppose the batch holds a target of type "layer" with id 7 and a target of type "preset" with id 7, and both are PhotoableSingle. Today they end up in one list under the key 7, and the query runs with the hint "layer". A photo row for layer 7 is then passed to setPhoto on both targets, so the preset shows a photo that belongs to the layer. Nothing signals the mistake.

The second assumption sits in the dispatch. The method takes foundDocumentables[0], tests which interfaces it implements, and casts every other member of the list to the same interface. Take two targets of one type that share id 7, where the first is PhotoableSingle and the second is only DocumentableWithKeys. When a photo row arrives, the first target passes the test, the loop reaches the second one, and the cast to PhotoableSingle throws a ClassCastException. With the targets in the opposite order there is no exception, but the photo is silently ignored, because the first target is not PhotoableSingle. The outcome should not depend on the order of the collection.

There is a quieter form of the same problem with keyed documents. The keys come from documentKeys() of the first target only, and setDocument is then called with those keys on all of them. If the first target lists "homepage" and the second lists "trend", the second one is given a homepage it did not ask for and never receives its trend, even though "trend" is part of the file type filter and the row may well be in the result.

I want to keep the shape of the method: one pass that collects, then a pass that queries and dispatches. The collecting pass gets one AttachmentBatch per fileable type, holding the file types wanted by that type's targets and the targets grouped by id. The second pass loops over these batches and runs one findDocuments call for each. Since the grouping by id now happens inside a type, layer 7 and preset 7 no longer meet in the same list.

The alternative would be to keep the single query, drop the hint and match rows to targets by the type stored in each row. That costs fewer queries, but the id filter would then cross all types and fetch rows that no target wants. It would also depend on the type text in the row being equal to the text from getFileableInfo(), which I would have to check first. Passing the type to findDocuments is what the method already does, so one call per type relies on nothing new.

Requiring callers to split their batches is the other option, and I reject it. The parameter is a plain Collection<Documentable>, so the compiler cannot help them, and each caller would have to repeat the grouping. The method already calls getFileableInfo() on every unfilled target, so it has the information at hand.

For the dispatch I replace the test on the first target with filterIsInstance on the list. Each branch then visits only the targets that implement its interface, and the casts disappear. In the example with the PhotoableSingle target and the keyed target under id 7, a photo row now sets the photo on the first and leaves the second alone, in either order. In the keyed branch, documentKeys() is read from each target, so the one with "trend" gets its trend and the one with "homepage" gets its homepage. The filtering creates a few short lists per row, which is acceptable because few targets are likely to share an id.

The details inside the branches have to survive. A photo row without a url still clears the photo of a PhotoableSingle, and all such targets of a group still share one Photo instance, because it is built once before the loop. PhotoableMultiple targets still get a Photo of their own, and their list is still sorted after every photo row, including a row without a url. Models are still added only when the row has a url, and a videofile row without a url still sets the video to null.

For a batch of one type whose targets agree on interfaces and keys, the new code is equivalent. There is exactly one batch, with the same file types, ids and hint as today, so findDocuments receives the same arguments and the rows come back in the same order. When every target is already filled, the map of batches stays empty and no query runs, so the isNotEmpty check is no longer needed. The loop that marks targets as filled also stays as it is: a group that gets at least one row is marked.

A caller can notice two things with mixed batches. There is one query per distinct fileable type instead of one in total, which is the price of getting the right rows. Targets of the later types also get their documents now and are marked as filled, where they probably stayed empty before. The signature and the constructor do not change, so DataLayerRegistry can go on creating the loader as DocumentLoader(registry).

One edge case deserves attention. If the targets of a type ask for no file types at all, their batch passes an empty set to findDocuments, which probably means no restriction on the file type. A batch made only of such targets already does that today, but in a mixed batch the file types of the other targets used to narrow the query. The result is still correct, because no branch attaches a row that a target does not want; the query may just read more rows. I leave this alone, since skipping the query would also change whether those targets are marked as filled.

Tests should pin the mixed cases down. One needs two types with the same id and different photos, and checks that each target gets its own. Another needs two targets of one type sharing an id, one PhotoableSingle and one keyed, run in both orders without an exception and with equal results. A third gives two keyed targets with different keys under one id. Finally, a batch of one type should still cause exactly one query, and a batch of filled targets none. The header comment speaks of one query and has to be corrected along with the comment on the method.

@@ -1,8 +1,9 @@
 /*
  * Loads document rows from the cache database, turns them into Document objects and attaches them
  * to model objects according to the interfaces those objects implement. attachDocuments works out
- * what its targets want and runs one findDocuments query. It then hands each row out as a keyed
- * document, a photo, a model or a video. The other finders and emitDocuments all map rows through
+ * what its targets want and runs one findDocuments query per fileable type. It then hands each row
+ * out as a keyed document, a photo, a model or a video to the targets whose interfaces ask for it.
+ * The other finders and emitDocuments all map rows through
  * documentFromCursor. fileTypesFor and documentKeysFor turn a requirement level into the filters
  * used by hasDocuments and emitDocuments. deleteDocuments fills existsCache and onFinish empties
  * it.
@@ -59,17 +60,13 @@
     }
 
     /**
-     * Tries to attach documents to given documentables instances.
+     * Tries to attach documents to given documentables instances. The targets may mix fileable
+     * types, and targets that share a fileable id may implement different interfaces. Each target
+     * receives only the documents its own interfaces ask for.
      */
     fun attachDocuments(targets: Collection<Documentable>) {
-        // This holds the file types wanted by any target, and the single query below filters on
-        // this union.
-        val desiredFileTypes: MutableSet<String> = LinkedHashSet()
-        val documentableIds: MutableSet<Long> = LinkedHashSet()
-        val wantedDocuments: MutableMap<Long, MutableList<Documentable>> = LinkedHashMap()
-        // Only the first unfilled target's fileable type is used as the query hint, so a batch is
-        // expected to share one fileable type.
-        var searchFileableType: String? = null
+        // Unfilled targets are collected per fileable type, because each type gets its own query.
+        val batches: MutableMap<String?, AttachmentBatch> = LinkedHashMap()
         for (documentable in targets) {
             // Targets that are already filled are skipped, so a repeated call does not add their
             // photos or models a second time.
@@ -77,19 +74,13 @@
                 continue
             }
             val fileableInfo = documentable.getFileableInfo()
-            val documentableId = fileableInfo.second.toLong()
-            documentableIds.add(documentableId)
-            // Targets that share a fileable id are grouped, and all of them receive the same
-            // Document instances.
-            var sheetDocuments = wantedDocuments[documentableId]
-            if (sheetDocuments == null) {
-                sheetDocuments = ArrayList()
-                wantedDocuments[documentableId] = sheetDocuments
-            }
-            sheetDocuments.add(documentable)
-            if (searchFileableType == null) {
-                searchFileableType = fileableInfo.first
-            }
+            // Ids are only compared within one fileable type. Targets that share both are grouped,
+            // and all of them receive the same Document instances.
+            val batch = batches.getOrPut(fileableInfo.first) { AttachmentBatch() }
+            batch.wantedDocuments
+                .getOrPut(fileableInfo.second.toLong()) { ArrayList() }
+                .add(documentable)
+            val desiredFileTypes = batch.desiredFileTypes
             if (documentable is DocumentableWithKeys) {
                 for (type in documentable.documentKeys()) {
                     desiredFileTypes.add(type)
@@ -109,56 +100,47 @@
             }
         }
 
-        // When no target is left unfilled, no query is run.
-        if (documentableIds.isNotEmpty()) {
-            for (foundDocument in findDocuments(desiredFileTypes, documentableIds, searchFileableType)) {
-                val foundDocumentables = wantedDocuments[foundDocument.fileableId()]
-                // The first target of a group decides which branches apply, and the others are
-                // cast to the same interfaces. Targets that share an id must therefore implement
-                // the same ones.
-                val foundDocumentable = foundDocumentables!![0]
-                if (foundDocumentable is DocumentableWithKeys) {
-                    for (type in foundDocumentable.documentKeys()) {
+        // When no target is left unfilled, there is no batch and no query is run.
+        for ((fileableType, batch) in batches) {
+            val fileableIds = batch.wantedDocuments.keys
+            for (foundDocument in findDocuments(batch.desiredFileTypes, fileableIds, fileableType)) {
+                val foundDocumentables = batch.wantedDocuments[foundDocument.fileableId()]!!
+                // Every target of a group is served according to its own interfaces, so targets
+                // that share an id may implement different ones.
+                for (documentable in foundDocumentables.filterIsInstance<DocumentableWithKeys>()) {
+                    for (type in documentable.documentKeys()) {
                         // A keyed document is set only when it has a url and its file type equals
                         // the key.
                         if (foundDocument.url() != null && foundDocument.fileType() == type) {
-                            for (documentable in foundDocumentables) {
-                                (documentable as DocumentableWithKeys).setDocument(type, foundDocument)
-                            }
+                            documentable.setDocument(type, foundDocument)
                         }
                     }
                 }
-                if (foundDocumentable is PhotoableSingle && foundDocument.fileType() == "photo") {
+                if (foundDocument.fileType() == "photo") {
                     // A photo row without a url clears the photo. When several photo rows come
                     // back, the last one returned wins.
                     val foundPhoto = if (foundDocument.url() != null) Photo(foundDocument) else null
-                    for (documentable in foundDocumentables) {
-                        (documentable as PhotoableSingle).setPhoto(foundPhoto)
-                    }
-                }
-                if (foundDocumentable is PhotoableMultiple && foundDocument.fileType() == "photo") {
-                    if (foundDocument.url() != null) {
-                        for (documentable in foundDocumentables) {
-                            (documentable as PhotoableMultiple).photos().add(Photo(foundDocument))
+                    for (documentable in foundDocumentables.filterIsInstance<PhotoableSingle>()) {
+                        documentable.setPhoto(foundPhoto)
+                    }
+                    for (documentable in foundDocumentables.filterIsInstance<PhotoableMultiple>()) {
+                        if (foundDocument.url() != null) {
+                            documentable.photos().add(Photo(foundDocument))
                         }
-                    }
-                    // The list is sorted again after every photo row, so it stays in order as rows
-                    // arrive.
-                    for (documentable in foundDocumentables) {
-                        (documentable as PhotoableMultiple).photos().sort()
-                    }
-                }
-                if (foundDocumentable is Modelable && FileType.isModelFileType(foundDocument.fileType())) {
-                    for (documentable in foundDocumentables) {
-                        if (foundDocument.url() != null) {
-                            (documentable as Modelable).models().add(foundDocument)
-                        }
-                    }
-                }
-                if (foundDocumentable is VideoableSingle && foundDocument.fileType() == "videofile") {
+                        // The list is sorted again after every photo row, so it stays in order as
+                        // rows arrive.
+                        documentable.photos().sort()
+                    }
+                }
+                for (documentable in foundDocumentables.filterIsInstance<Modelable>()) {
+                    if (foundDocument.url() != null && FileType.isModelFileType(foundDocument.fileType())) {
+                        documentable.models().add(foundDocument)
+                    }
+                }
+                if (foundDocument.fileType() == "videofile") {
                     val foundVideofile = if (foundDocument.url() != null) VideoFile(foundDocument) else null
-                    for (documentable in foundDocumentables) {
-                        (documentable as VideoableSingle).setVideo(foundVideofile)
+                    for (documentable in foundDocumentables.filterIsInstance<VideoableSingle>()) {
+                        documentable.setVideo(foundVideofile)
                     }
                 }
                 // Only groups that got at least one row are marked filled. Targets with no
@@ -302,6 +284,15 @@
         RequirementLevel.REQUIRED_WITH_MINIMAL_DATA -> minimalDocumentKeys
     }
 
+    /**
+     * The unfilled targets of one fileable type, grouped by fileable id, together with the union
+     * of the file types they want.
+     */
+    private class AttachmentBatch {
+        val desiredFileTypes: MutableSet<String> = LinkedHashSet()
+        val wantedDocuments: MutableMap<Long, MutableList<Documentable>> = LinkedHashMap()
+    }
+
     companion object {
         val photoDocumentKeys: MutableSet<DuplicatedDocumentInfo> = LinkedHashSet()
 
